Rows for activities that earned nothing do not always show the dash. Only credits that are exactly "0" get it. Values such as "00", "0.0" or " 0 " are drawn as zero points with a unit. Blank credits are drawn as a bare unit with no number, and missing credits break the row. Any credit value that means "no points" should show the dash.

In bindItem, a row shows " - " when getHidePoints() is true or when getCredits().equalsIgnoreCase("0") holds. Every other value goes to buildStyledText together with the localized "pt" unit. The comment above the check already admits the gap: credits are compared as text, so "00" is still styled as points. The credits are probably strings from a server that may format numbers freely. So "0.0" and "00" are likely and need not be typos, and the current check misses them. Blank credits fall through as well. buildStyledText then builds " pt". The number span covers characters 0 to 0, which is empty, and only the grey, shrunk unit is visible. A null credits value throws when equalsIgnoreCase is called on it, before anything is drawn.

I want one question answered in one place: do these credits carry any points worth showing? A small private helper next to buildStyledText can answer it. It treats null and whitespace-only values as "no points". It then trims the value and parses it with Double.parseDouble, returning true when the result equals zero. If parsing throws NumberFormatException, it returns false. Non-numeric credits are then still displayed exactly as they are today, so this change does not start hiding text it doesn't understand. I prefer parsing to a longer list of string comparisons. A list such as "0", "00", "0.0" never ends, and it would still miss "-0" or "0.00". Parsing as an integer would reject "0.0", so a double is the better fit.

The styled output for a non-zero value stays the same. I pass the original, untrimmed credits string to buildStyledText, just as now. So "25" still becomes "25 pt": characters 0 to 2 get the primary colour at normal size, and characters 3 to 5 get the secondary colour at 0.6 times the size. The hide flag still wins first, because it stays the left side of the or. The exact "0" case still produces " - ", since it parses to zero.

Some examples. "00" gives "00 pt" today and " - " afterwards. "0.0" and " 0 " behave the same way. An empty string gives " pt" today and " - " afterwards. A null value crashes the bind today and shows " - " afterwards. "abc" stays "abc pt" both before and after. There are a few edge cases. Double.parseDouble accepts "-0", which equals zero, so it shows a dash. That seems right. It returns NaN for "NaN", which never equals zero, so that string is still shown as text. A suffix like "0f" also parses as zero. I accept that, because it also means no points. The comment above the condition becomes false, so I rewrite it to describe the numeric check.

Callers do not change. The list is still handed over through setItems, and only the row text for zero-like or blank credits differs. A test should pin down "0", "00", "0.0", " 0 ", "", null and "-0" as dashes. It should also check that "25", "1.5" and a non-numeric string are still styled with the unit, and that getHidePoints() still forces the dash for a non-zero value.

@@ -80,6 +80,28 @@
         return spannable;
     }
 
+    /**
+     * Reports whether the credits carry no points to show. Missing or blank credits, and credits
+     * that read as the number zero in any form such as "0", "00" or "0.0", count as no points.
+     * Credits that are not a number are still shown as they are.
+     */
+    private boolean hasNoPoints(String credits) {
+        if (credits == null) {
+            return true;
+        }
+
+        String trimmed = credits.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -101,9 +123,9 @@
                 holder.subtitleView.setVisibility(View.GONE);
             }
 
-            // Credits are compared as text. "0" shows a dash, but text such as "00" would still be
-            // styled as points.
-            if (item.getHidePoints() || item.getCredits().equalsIgnoreCase("0")) {
+            // Credits are compared by value, so "0", "00", "0.0" and blank credits all show a dash.
+            // Non-numeric text is still styled as points.
+            if (item.getHidePoints() || hasNoPoints(item.getCredits())) {
                 holder.pointsView.setText(" - ");
             } else {
                 holder.pointsView.setText(buildStyledText(item.getCredits(), AppUtils.localize("pt"), context));
